The daily log files are never cleaned up. Every day that logging is on adds up to four new text files under the configured log path, and nothing ever removes them, so on a device that runs for weeks the folder keeps growing until someone deletes it by hand. I'd like an optional retention setting: the app can say how many days of logs to keep, and older files written by this logger are removed automatically. When nothing is configured, behaviour stays exactly as it is today, and every existing file is kept.

Today writeLogFile builds a name from logFilePath, the current day formatted as yyyy-MM-dd, and a fixed suffix chosen by type: _TCPLog.txt for 0, _FILELOG.txt for 1, _FTPLog.txt for 2 and _WebsocketLog.txt for 4. The file is opened in append mode, one line is written, and the method returns. Nothing anywhere looks at files from earlier days, so with the debug flag on and a path set, files accumulate indefinitely. The chat screen, for example, logs every received, acknowledged and sent message with Log.INFO, which is 4, so the websocket file alone grows every day the app is used.

The wanted option is a number of days to keep, today included. I make it a public static int, keepLogDays, next to logFilePath, because that is how the class is already configured: callers assign logFilePath directly, so assigning a retention value the same way fits. Its default is 0, and any value of 0 or less means "keep everything", so no existing caller sees any difference unless it opts in.

The key question is how to find the files this class wrote. The names are built by plain string concatenation, logFilePath + day + suffix, and the comment on logFilePath already warns that without a trailing separator the date is glued onto the folder name. So the files do not necessarily live inside logFilePath; they live in the parent directory of the File built from that concatenation, and their names may start with a leftover fragment of the path. Rather than rebuilding that logic separately, I derive both from the actual log File: its parent directory is where to look, and the part of its name before day + suffix is the prefix every sibling log file shares. With "/sdcard/logs/" the prefix is empty; with "/sdcard/logs" the files sit in /sdcard and the prefix is "logs".

To know the suffix at that point, I restructure the type chain slightly: instead of creating a File in each branch, each branch picks a suffix constant, a null suffix returns early just as a null logFile does now, and the File is created once afterwards. The four suffix strings move into constants and a small array so that the cleanup can recognise all four kinds of file, not just the one being written. Type 3 and unknown types still return before any log file is created or written, and the file names written stay character for character the same, so nothing that reads these files is affected.

A file counts as an old log only if its name starts with the prefix, ends with one of the four suffixes, and the text between is exactly a yyyy-MM-dd shaped date, checked with a digit pattern. Because that format sorts lexicographically in date order, comparing the date string with a cutoff string is enough, without parsing. The cutoff is today minus keepLogDays - 1 days, computed with Calendar in the default time zone and formatted with the same pattern as day, so both sides of the comparison agree. Files whose date is strictly earlier than the cutoff are deleted; a failed delete is reported with KLog.i and otherwise ignored, matching how the class treats file errors elsewhere.

Scanning the directory on every log line would be wasteful, since the chat screen writes one for every message. I remember the day of the last cleanup in a private static field and skip the work while it matches the current day, so the scan happens at most once per day per process, on the first actual write. That also means a change of day while the app runs triggers a fresh cleanup on the next write. The day is recorded before the scan, so a directory that cannot be listed is not retried on every line.

I considered cleaning up from a separate method that callers must invoke, but callers only know writeLogFile, and the retention should apply without every screen remembering to call something. I also considered deleting by file modification time, but the date in the name is what the class controls and what a person reading the folder sees, and a file appended to late at night would otherwise survive a day longer than its name suggests.

Edge cases: a name that starts with the prefix and ends with a suffix but is shorter than both together would make the substring bounds cross, so I require the length to cover both before extracting the date. Directories are skipped. getParentFile can be null for a bare relative name and listFiles can return null for an unreadable folder; both simply end the cleanup. Files whose middle part is not a date, such as notes someone drops into the folder, are never touched. Today's file is never deleted, because the cutoff is at most today whenever keepLogDays is at least 1. There is no locking, but writeLogFile is already unsynchronised, and two threads deleting the same old file at worst see one delete return false.

As an example, with logFilePath "/sdcard/logs/", keepLogDays 7 and today 2024-05-10, the cutoff is 2024-05-04. The first write of the day deletes 2024-05-03_FTPLog.txt and 2024-05-01_WebsocketLog.txt but keeps 2024-05-04_TCPLog.txt, then appends to 2024-05-10_WebsocketLog.txt for a Log.INFO call. Under the present code all of those files stay forever. With keepLogDays left at 0, the same call behaves exactly as now: no scan, no deletion, just the append.

Besides the new field, constants and cleanup method, the imports need java.util.Calendar, the comment above the type chain has to speak of the suffix rather than logFile, and the class header should mention that old files may be removed when retention is set, since it currently describes only appending.

A test should pin down that with keepLogDays at 0 no file is removed; that with a positive value, files dated before the cutoff are removed while the cutoff day itself and today survive; that unrelated files and files with a non-date middle are left alone; that a path without a trailing separator cleans only the prefixed files in the parent folder; and that a second write on the same day does not rescan.

@@ -1,8 +1,9 @@
 /*
  * Appends timestamped lines to daily text files, one per log category, under logFilePath. Nothing
  * is written unless the debug flag is on and a path has been set. Each call opens the file in
- * append mode, writes one line and closes it. The timestamp helper also sets the process-wide
- * default time zone.
+ * append mode, writes one line and closes it. When keepLogDays is greater than 0, the first write
+ * of each day also deletes this class's log files dated before the kept range. The timestamp
+ * helper also sets the process-wide default time zone.
  */
 package com.zenreren.common.util;
 
@@ -14,6 +15,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -24,6 +26,21 @@
      * the folder name.
      */
     public static String logFilePath="";
+    /**
+     * How many days of log files to keep, today included. When it is greater than 0, the first
+     * write of each day deletes log files written by this class whose date is older than that.
+     * 0 or less keeps every file, which is the default.
+     */
+    public static int keepLogDays = 0;
+    // Day of the last cleanup, so the log folder is scanned at most once per day.
+    private static String lastCleanDay = null;
+    private static final String TCP_LOG_SUFFIX = "_TCPLog.txt";
+    private static final String FILE_LOG_SUFFIX = "_FILELOG.txt";
+    private static final String FTP_LOG_SUFFIX = "_FTPLog.txt";
+    private static final String WEBSOCKET_LOG_SUFFIX = "_WebsocketLog.txt";
+    private static final String[] LOG_SUFFIXES = {
+            TCP_LOG_SUFFIX, FILE_LOG_SUFFIX, FTP_LOG_SUFFIX, WEBSOCKET_LOG_SUFFIX
+    };
     public static void writeLogFile(String msgText,int type) {
         //只有在开发过程中会写入日志
         if (!isDebug){
@@ -43,25 +60,27 @@
         if (!fileDir.exists()){
             fileDir.mkdirs();
         }
-        File logFile = null;
-        // Only types 0, 1, 2 and 4 have files; 3 and any other value leave logFile null, so the
+        String suffix = null;
+        // Only types 0, 1, 2 and 4 have files; 3 and any other value leave suffix null, so the
         // method returns below.
         if (type==0){
             //TCP日志文件
-            logFile = new File(logFilePath + day + "_TCPLog.txt");
+            suffix = TCP_LOG_SUFFIX;
         }else if (type==1){
             //FILE日志文件
-            logFile = new File(logFilePath + day + "_FILELOG.txt");
+            suffix = FILE_LOG_SUFFIX;
         }else if (type==2){
             //FTP日志文件
-            logFile = new File(logFilePath + day + "_FTPLog.txt");
+            suffix = FTP_LOG_SUFFIX;
         }else if (type==4){
             //webSocket日志文件
-            logFile = new File(logFilePath + day + "_WebsocketLog.txt");
+            suffix = WEBSOCKET_LOG_SUFFIX;
         }
-        if (logFile == null) {
+        if (suffix == null) {
             return;
         }
+        File logFile = new File(logFilePath + day + suffix);
+        cleanOldLogFiles(logFile, day, suffix);
         if (!logFile.exists()) {
             try {
                 // A failure here is only printed; the FileWriter below still tries to create the
@@ -89,6 +108,50 @@
         }
     }
 
+    /**
+     * Deletes log files next to logFile that this class wrote for a day older than keepLogDays
+     * allows. Runs at most once per day and does nothing while keepLogDays is 0 or less.
+     */
+    private static void cleanOldLogFiles(File logFile, String day, String suffix) {
+        if (keepLogDays <= 0 || day.equals(lastCleanDay)) {
+            return;
+        }
+        lastCleanDay = day;
+        File dir = logFile.getParentFile();
+        if (dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        // Whatever of logFilePath follows the last separator is joined in front of the date.
+        String name = logFile.getName();
+        String prefix = name.substring(0, name.length() - day.length() - suffix.length());
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -(keepLogDays - 1));
+        String oldestDay = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+        for (File file : files) {
+            String fileName = file.getName();
+            if (!file.isFile() || !fileName.startsWith(prefix)) {
+                continue;
+            }
+            for (String logSuffix : LOG_SUFFIXES) {
+                if (!fileName.endsWith(logSuffix)
+                        || fileName.length() < prefix.length() + logSuffix.length()) {
+                    continue;
+                }
+                String fileDay = fileName.substring(prefix.length(), fileName.length() - logSuffix.length());
+                if (fileDay.matches("\\d{4}-\\d{2}-\\d{2}") && fileDay.compareTo(oldestDay) < 0) {
+                    if (!file.delete()) {
+                        KLog.i("delete old log file failed " + file.getPath());
+                    }
+                }
+                break;
+            }
+        }
+    }
+
     public static String currentTime2MyFormat(long currentTime) {
         String myFormatTime = "";
         // 将系统默认时区设为上海
